When a search in the participant list matches more people than the list is allowed to show, the adapter quietly keeps only the first AppConstants.MAX_LIST_ITEMS matches and gives no sign that others were left out. Today a panel using the adapter can learn only how many rows are visible and how many participants exist in total. It cannot tell whether the current filter matched more than it shows. The adapter should report how many items matched and whether the visible list was cut short, so the UI can tell the user to narrow the search.

The adapter keeps two lists. mAllItems holds every dispatched participant, and mVisibleItems holds what the list actually shows. filter() rebuilds the visible list. With an empty filter it takes the first min(mAllItems.size(), MAX_LIST_ITEMS) items. With a filter it walks all of mAllItems and adds an item only while the visible list is below the cap and the lowercased screen name contains the filter. Callers get getCount(), which is the visible size, and getAllCount(), which is the full size. Nothing sits between those two numbers.

That middle number is what is missing. The loop already scans past the cap, and the comment says so, but what it finds there is thrown away. Suppose mAllItems holds MAX_LIST_ITEMS + 5 participants whose names contain "an". getCount() returns MAX_LIST_ITEMS, and getAllCount() returns at least MAX_LIST_ITEMS + 5. A caller cannot tell whether five matches were dropped or whether the other participants simply did not match. The panel that uses this adapter makes layout choices from getCount() and getAllCount() and checks whether the search text is empty. It has no way to show a "refine your search" hint, because the adapter does not expose the fact.

I want filter() to record how many items matched, not only how many were kept. The natural place is a private int field, mMatchedCount, set every time the visible list is rebuilt. Three read-only accessors go on top of it. getMatchedCount() returns the raw number. getHiddenCount() returns the difference from the visible size, clamped at zero. isTruncated() is the yes-or-no question a view most likely wants to ask. None of these names replace anything, so every existing call keeps compiling and returns what it returns today.

I could compute the count lazily inside the accessor by scanning mAllItems again with mFilter. I don't want that, for two reasons. It would repeat the matching logic in a second place, which could drift from filter(). It would also give a wrong answer after reloadAll(false). That path refreshes mAllItems but deliberately leaves the visible list as it was, so a fresh scan would describe a different list from the one on screen. Recording the count inside filter() keeps it tied to the exact pass that built mVisibleItems. The count then goes stale at the same moment the visible list does and is refreshed at the same moment. I will say this in the reloadAll javadoc, since that comment describes what reloadAll(false) leaves alone.

The filtered loop needs a small restructuring. Today the two conditions are joined in one if, with the size check first. I will test contains first and skip non-matches with continue. Every match increments mMatchedCount, and the item is added only while the visible list is below the cap. contains has no side effects, so which items get added is unchanged: the same first MAX_LIST_ITEMS matches in mAllItems order, then the same sort. The comment above the check says that the scan past the cap "adds nothing more", as if the rest of the loop were pointless, so I will reword it to say that matches past the cap are still counted.

The empty-filter branch is simpler. Every item counts as a match there, so mMatchedCount becomes mAllItems.size(). The visible list holds min of that and the cap, so the hidden count is mAllItems.size() minus MAX_LIST_ITEMS when the list exceeds the cap, and zero otherwise. This is worth pinning down, because the comment in that branch already warns that the unfiltered list is chosen by dispatch order. A truncation signal is just as relevant there as in a search.

reset() clears both lists and the filter without calling filter(). If it did not also zero mMatchedCount, a caller could see isTruncated() return true for an empty list until the next reload. Setting it to 0 there keeps the invariant that the matched count is never below getCount() and always describes the current visible list. The panel calls reset() and then reloadAll(), and reloadAll() with the default true calls filter() again, so on that path the count is correct right away.

I am clamping getHiddenCount() with Math.max(0, ...) as a defensive measure. With the updates above, mMatchedCount should never fall below mVisibleItems.size(). The clamp costs nothing, and it means a future path that touches one without the other cannot make isTruncated() misbehave or produce a negative hint.

Here is a worked example with the filter "bob" and two participants, "Bob Smith" and "Robert". Today getCount() is 1 and there is nothing more to ask. With the new lines getMatchedCount() is 1, getHiddenCount() is 0, and isTruncated() is false, because "robert" does not contain "bob". Now take the earlier case of MAX_LIST_ITEMS + 5 names containing "an". Today getCount() is MAX_LIST_ITEMS. Afterwards getCount() is still MAX_LIST_ITEMS, getMatchedCount() is MAX_LIST_ITEMS + 5, getHiddenCount() is 5, and isTruncated() is true.

The class header comment says the count, item and id methods read only the visible list. That stays true, but it should also mention the new matched count so a reader knows where it comes from and when it is refreshed. setFilter() needs no change. It calls filter() only when the value differs, and when the value is equal the count left from the last pass is still accurate, because the visible list was not rebuilt either.

No new imports are needed, since Math is in java.lang. No setting or stored format is involved, because the count lives only in memory on the adapter instance. The sort-key cache, the dispatch hooks and isDataSorted() are untouched.

A test should pin down several cases. The filtered match count includes items past the cap, and the visible list is still the first MAX_LIST_ITEMS matches in dispatch order. An empty filter reports mAllItems.size() as matched. reset() brings all three accessors back to zero and false. After reloadAll(false) the accessors still describe the previous visible list. A non-matching filter gives zero matched with isTruncated() false, and a list below the cap is never reported as truncated.

@@ -3,7 +3,8 @@
  * and the row views. reloadAll() copies the raw data into mAllItems, giving each item a cached
  * sort key and passing it through the dispatch hooks. filter() then builds mVisibleItems, capped
  * at AppConstants.MAX_LIST_ITEMS, sorts it and notifies the list. The count, item and id methods
- * read only the visible list.
+ * read only the visible list. Each filter pass also records how many items matched, including any
+ * left out by the cap, so callers can tell when the visible list was cut short.
  */
 package com.belrozo.videobox.view;
 
@@ -34,6 +35,11 @@
      */
     private HashMap<String, String> mCacheSortKeys = new HashMap<>();
     private String mFilter = "";
+    /**
+     * How many items matched mFilter when mVisibleItems was last built, before the
+     * AppConstants.MAX_LIST_ITEMS cap was applied.
+     */
+    private int mMatchedCount = 0;
 
     /**
      * The filter is trimmed and lowercased, so "  Bob " becomes "bob". Setting an equal filter
@@ -49,18 +55,25 @@
     
     private void filter() {
         mVisibleItems.clear();
+        mMatchedCount = 0;
         if (ZmStringUtils.isEmptyOrNull(mFilter)) {
         	// With no filter, the first MAX_LIST_ITEMS entries in dispatch order are taken before
         	// sorting. Which items show therefore depends on mAllItems order, not on the
         	// comparator.
         	int count = Math.min(mAllItems.size(), AppConstants.MAX_LIST_ITEMS);
         	mVisibleItems.addAll(mAllItems.subList(0, count));
+        	// Every item matches an empty filter.
+        	mMatchedCount = mAllItems.size();
         } else {
             for (SelectParticipantsItem item : mAllItems) {
                 String name = ZmStringUtils.safeString(item.getScreenName()).toLowerCase(ZmLocaleUtils.getLocalDefault());
-                // This is a case-insensitive substring match. Once the cap is reached the loop
-                // keeps scanning but adds nothing more.
-                if (mVisibleItems.size() < AppConstants.MAX_LIST_ITEMS && name.contains(mFilter)) {
+                // This is a case-insensitive substring match. Every match is counted, but once the
+                // cap is reached no further items are added to the visible list.
+                if (!name.contains(mFilter)) {
+                    continue;
+                }
+                mMatchedCount++;
+                if (mVisibleItems.size() < AppConstants.MAX_LIST_ITEMS) {
                     mVisibleItems.add(item);
                 }
             }
@@ -77,6 +90,7 @@
         mFilter = "";
         mVisibleItems.clear();
         mAllItems.clear();
+        mMatchedCount = 0;
         
         notifyDataSetChanged();
     }
@@ -87,7 +101,8 @@
     
     /**
      * With applySort false the visible list is left as it was. It is rebuilt only by
-     * reloadAll(true) or by setFilter with a different value.
+     * reloadAll(true) or by setFilter with a different value. The matched count is left as it was
+     * too, so it always describes the visible list.
      */
     public void reloadAll(boolean applySort) {
         mAllItems.clear();
@@ -137,6 +152,30 @@
     public int getAllCount() {
         return mAllItems.size();
     }
+
+    /**
+     * Returns how many items matched the current filter when the visible list was last built,
+     * including those left out by the AppConstants.MAX_LIST_ITEMS cap. With an empty filter every
+     * item counts as a match.
+     */
+    public int getMatchedCount() {
+        return mMatchedCount;
+    }
+
+    /**
+     * Returns how many matching items are not in the visible list because of the cap.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, mMatchedCount - mVisibleItems.size());
+    }
+
+    /**
+     * Returns true when the visible list was cut short by the cap, so the UI can ask the user to
+     * narrow the search.
+     */
+    public boolean isTruncated() {
+        return getHiddenCount() > 0;
+    }
     
     @Override
     public Object getItem(int position) {
